AuthSession only hands out its second factors as one mixed list through p0, phone entries first and TOTP entries after. A sign-in screen that only wants to offer the phone factors, or to check whether any TOTP factor exists before showing a code prompt, has to walk that combined list and test each entry's type, or count entries. The session should expose the phone factors and the TOTP factors separately, as read-only lists in stored order. It should also offer a cheap yes/no check for each kind. p0, the parcel layout and the sign-in flow must behave exactly as they do today.

Right now the session keeps two lists, providers and totpFactors. The creator fills them from the parcel as phoneFactors and totpFactors. The only way out for either list is p0. It builds a fresh raw ArrayList, casts every providers element to Q_2, then every totpFactors element to V_2, and returns the lot as a List<G_2>. Nothing else hands out either list. A caller that cares about one kind of factor gets both and has to undo the merge itself.

That undoing is awkward. The caller has to filter with instanceof against Q_2 or V_2, or rely on the merge order and slice by position. Slicing by position is fragile, because the split point is never exposed. The class already knows which list is which, so it can answer that question directly instead.

I want two read-only accessors, getPhoneFactors and getTotpFactors, plus two booleans, hasPhoneFactors and hasTotpFactors. The names follow the creator's own wording for the lists. The plain get/has naming also keeps them clearly apart from the short overridden names such as p0 and q0, which belong to H_2.

Each accessor builds a new ArrayList sized to its source list and casts every element with an explicit cast, (Q_2) or (V_2). It wraps the result in Collections.unmodifiableList. Making a copy rather than wrapping the stored field matters. The stored lists are whatever the constructor received, and the session should not let a caller mutate them through a view. An unmodifiable wrapper over the field alone would still let a later change elsewhere show through.

I considered a generic helper that takes a Class and calls Class.cast. It is shorter, but the message on a failed Class.cast differs from the JVM's message for a plain cast. p0's ClassCastException text should not change under anyone relying on it, so I write the two small loops out with the same casts p0 uses today.

With the accessors in place, p0 becomes a thin join. It creates the same raw ArrayList, adds everything from getPhoneFactors, then everything from getTotpFactors, and returns it. The order stays providers first. The result is still a new mutable list, so a caller that modifies what p0 returns keeps working. Keeping the raw ArrayList avoids asserting a subtype relation between Q_2, V_2 and G_2 in source. The current code never states that relation. It only returns the raw list as List<G_2>, and I do not want to depend on more than that.

The exception behaviour of p0 stays close. A non-Q_2 element in providers still throws ClassCastException before anything from totpFactors is looked at, exactly as the first while loop does now. A non-V_2 element in totpFactors still throws while the second list is processed. The one difference is invisible to callers. Previously the partly filled list was thrown away on failure; now a partly filled private copy is thrown away instead. Null elements pass through both casts unchanged, as before.

hasPhoneFactors and hasTotpFactors just return !this.providers.isEmpty() and !this.totpFactors.isEmpty(). They deliberately skip the casting copy, because a yes/no question should not allocate or fail on a bad element. A screen deciding whether to show a phone option can ask cheaply and only fetch the list when it will render it. The constructor already rejects null lists through Objects.requireNonNull, so isEmpty is always safe to call here.

Take a session built with providers holding one phone entry and totpFactors holding one TOTP entry. That is the shape the existing test builds with Collections.singletonList(phone) and a matching TOTP list. Today p0 gives [phone, totp], and there is no other way in. With the new code, p0 still gives [phone, totp] in that order. getPhoneFactors gives [phone], getTotpFactors gives [totp], and both has-checks return true. For a session built with Collections.emptyList() for providers and one TOTP factor, p0 gives [totp] before and after. getPhoneFactors gives an empty read-only list, hasPhoneFactors is false and hasTotpFactors is true.

Beyond the two new accessors and p0, a few other things need touching. The Iterator import is only used by the loops in p0, which go away, so it is replaced by the Collections import that the read-only wrapping needs. The comment inside p0 has to describe the join through the shared checked copies rather than the inline loops. I still keep its statement about ClassCastException and its two-plus-one example, since both remain true. The class header comment should mention that the two kinds of factor can be read separately.

Nothing about the parcel changes. writeToParcel still writes ids 1 to 6 in the same order from the same fields, so AuthSessionCreator and any stored parcels are unaffected. t0, o0, q0 and the static getCredential used by SignInResultMapper are also untouched. The constructor and its checks stay as they are.

For tests, the existing assertEquals(Arrays.asList(phone, totp), session.p0()) should keep passing, and so should the round-trip check that get(0) is Q_2 and get(1) is V_2. New cases should pin down several things. getPhoneFactors and getTotpFactors return exactly the stored entries in order. Both reject add with UnsupportedOperationException. Modifying p0's result does not affect either accessor. The has-checks report false for an empty list and true otherwise, including after a parcel round trip. A providers list holding a non-Q_2 element should make both p0 and getPhoneFactors throw ClassCastException, while hasPhoneFactors still returns true without throwing.

@@ -3,7 +3,8 @@
  * app name, and an optional credential and user. t0 resolves FirebaseAuth from the app name and
  * passes the assertion with info and user to i0. SignInResultMapper then reattaches the credential
  * to the outcome. The object is written to a parcel under ids 1 to 6, which AuthSessionCreator
- * reads back.
+ * reads back. Besides the joined list from p0, the phone factors and the TOTP factors can be read
+ * on their own as read-only copies, and each kind can be checked for presence without copying.
  */
 package app.user;
 
@@ -28,7 +29,7 @@
 import com.google.firebase.auth.t0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,24 +83,45 @@
 
 	@Override
 	public final List<G_2> p0() {
-		// Joins both lists into a new list with all providers entries first. Each entry is cast,
-		// so a providers element that is not Q_2, or a totpFactors element that is not V_2, throws
-		// ClassCastException. Example: two and one entries give three, in that order.
+		// Joins both lists into a new list with all providers entries first, built from the same
+		// checked copies that getPhoneFactors and getTotpFactors return, so a providers element that
+		// is not Q_2, or a totpFactors element that is not V_2, throws ClassCastException. Example:
+		// two and one entries give three, in that order.
 		ArrayList factors = new ArrayList();
-		Iterator iterator = this.providers.iterator();
-		while (iterator.hasNext()) {
-			factors.add((Q_2) iterator.next());
-		}
-		Iterator iterator2 = this.totpFactors.iterator();
-		while (iterator2.hasNext()) {
-			factors.add((V_2) iterator2.next());
-		}
+		factors.addAll(getPhoneFactors());
+		factors.addAll(getTotpFactors());
 		return factors;
 	}
 
 	@Override
 	public final I_2 q0() {
 		return this.info;
+	}
+
+	/**
+	 * Returns the phone factors alone, in stored order, as a read-only copy. A providers element
+	 * that is not Q_2 throws ClassCastException.
+	 */
+	@NonNull
+	public final List<Q_2> getPhoneFactors() {
+		ArrayList<Q_2> phoneFactors = new ArrayList<>(this.providers.size());
+		for (Object entry : this.providers) {
+			phoneFactors.add((Q_2) entry);
+		}
+		return Collections.unmodifiableList(phoneFactors);
+	}
+
+	/**
+	 * Returns the TOTP factors alone, in stored order, as a read-only copy. A totpFactors element
+	 * that is not V_2 throws ClassCastException.
+	 */
+	@NonNull
+	public final List<V_2> getTotpFactors() {
+		ArrayList<V_2> totp = new ArrayList<>(this.totpFactors.size());
+		for (Object entry : this.totpFactors) {
+			totp.add((V_2) entry);
+		}
+		return Collections.unmodifiableList(totp);
 	}
 
 	@Override
@@ -114,6 +136,20 @@
 	}
 
 	/**
+	 * Tells whether the session holds at least one phone factor, without copying or casting.
+	 */
+	public final boolean hasPhoneFactors() {
+		return !this.providers.isEmpty();
+	}
+
+	/**
+	 * Tells whether the session holds at least one TOTP factor, without copying or casting.
+	 */
+	public final boolean hasTotpFactors() {
+		return !this.totpFactors.isEmpty();
+	}
+
+	/**
 	 * Static accessor that lets SignInResultMapper, in the same package, read the private
 	 * credential.
 	 */
